The search category chips have two problems with selection. A tap reports the position the row had when it was last bound, not where the row sits now. After an insert, removal or move that is announced without rebinding every row, a tap can name the wrong entry. Also, when only a selection flag changes, the only way to redraw the chip is a full rebind that also resets its text. Taps should report the row's current position. Callers should also be able to restyle one row, or every row, from its flag alone.

Today onBindViewHolder does three jobs on every bind. It sets the chip text, it picks the selected or unselected background and text colour from getIsSelectedYN(), and it attaches a fresh OnClickListener. That listener captures the final int position parameter and forwards it, with home_id, to transferPosition.onTransferPositon. So the position reported by a tap is frozen at the moment the row was bound.

This is a real weakness because RecyclerView does not rebind rows whose content has not changed. Take a caller with entries A, B and C that removes A and calls notifyItemRemoved(0). The holders for B and C slide up but are not rebound, so B's listener still holds 1 and C's holder still holds 2. Tapping B now reports 1, which after the removal is C's index. Tapping C reports 2, which is past the end of a two-entry list. Any caller that reads searchDataBeans_list.get(position) in the callback then reads the wrong entry or throws. With the listener asking the holder for getAdapterPosition() at tap time, tapping B reports 0 and tapping C reports 1, which match the list.

The same code also re-creates a listener object on every bind, which is wasteful. It is also the reason the position goes stale. The natural fix is to set the listener once in the myviewholder constructor. There it can call getAdapterPosition(). myviewholder is a non-static inner class, so it can reach transferPosition and home_id directly. When the holder has no adapter position, for example during a pending layout or while it is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of forwarding -1 to the callback. I prefer getAdapterPosition over the newer binding-position variants because it is available on every RecyclerView version the file might be built against.

The second need comes from how selection works here. The header comment already says the caller decides what a tap means and must notify the adapter for flag changes to show. In practice a caller flips IsSelectedYN on one or two entries and then has to call notifyItemChanged or notifyDataSetChanged. Either one runs the full bind: setText again and, today, a new listener again. All that changed is the chip's style. I want a selection-only refresh, and RecyclerView's payload mechanism is made for this. A static PAYLOAD_SELECTION object is passed to notifyItemChanged or notifyItemRangeChanged. The three-argument onBindViewHolder then sees it and only restyles the chip.

For that to work cleanly, the styling branch moves out of onBindViewHolder into a private applySelectionStyle(holder, searchDataBean). Both the full bind and the payload bind call it. The existing comment about the case-sensitive "Y", and about both branches setting background and colour so a recycled holder never keeps the previous row's style, moves with it. It stays true because the branches are unchanged. I considered having the adapter flip the flags itself and offer single-choice and multi-choice modes. That would contradict the documented contract that a tap leaves the list untouched. It would also mean calling a setter on SearchDataBean that this adapter does not use today. So the adapter only offers the cheaper way to announce a flag change and leaves the flags to the caller.

The public surface gains two methods. notifySelectionChanged(int position) restyles one row. notifySelectionChanged() restyles the whole range from 0 to getItemCount(), which suits a single-choice tap that clears the old selection and sets a new one. Both live next to getItemCount. The constructor, home_id and the callback signature stay as they are. The existing caller that builds the adapter with its category list, a TransferPosition and 10 compiles and behaves as before. The only differences it can observe are that tap positions now track the row's current place and that a tap on a row with no adapter position is ignored.

The payload bind has to be careful about which payloads it trusts. RecyclerView passes an empty list for a plain notifyItemChanged. When a plain change and a payload change are merged before layout, it also clears the payloads and does a full update. So the rule is simple. If the list contains PAYLOAD_SELECTION, only the style is applied. Otherwise, including an empty list, the two-argument onBindViewHolder runs in full. No payload other than ours is ever sent, so nothing else needs handling.

Consider an example of the payload path. A row at position 2 shows "Shoes" in the unselected style. The caller sets its flag to "Y" and calls notifySelectionChanged(2). Today the equivalent notifyItemChanged(2) would call setText("Shoes") again, set the selected background and attach a new listener. After the change, only the background becomes search_select_bg and the text colour becomes white. The text and the listener stay untouched.

The header comment needs two corrections. It should name the selection-only refresh, and it should say the reported position is the row's current adapter position, not "the row position" at bind time. Nothing about the stored flag format or the callback contract changes. A flag of "Y" still means selected, and anything else still means unselected.

A test should pin down several things. After notifyItemRemoved(0) on a three-entry list, a click on the row showing the second entry reports position 0 and home_id unchanged. A click on a holder whose adapter position is NO_POSITION does not invoke the callback. Binding with a payload list holding PAYLOAD_SELECTION updates the background and text colour but does not call setText. Binding with an empty payload list still sets the text. notifySelectionChanged() covers every item from 0 to getItemCount() with the payload.

@@ -2,8 +2,10 @@
  * Shows a list of SearchDataBean entries as tappable text chips in a RecyclerView, drawing each
  * chip highlighted or plain from its IsSelectedYN flag. The adapter keeps the caller's list by
  * reference and reads the flags only when a row is bound, so flag changes appear once the caller
- * notifies the adapter. A tap leaves the list untouched and only reports home_id and the row
- * position to the TransferPosition callback, which decides what the tap means.
+ * notifies the adapter. After changing only flags, the caller can use notifySelectionChanged to
+ * restyle the affected rows without rebinding their text. A tap leaves the list untouched and only
+ * reports home_id and the row's current adapter position to the TransferPosition callback, which
+ * decides what the tap means.
  */
 package com.bratavex.app.adapter;
 
@@ -37,6 +39,11 @@
      * several adapters can tell which list a tap came from.
      */
     int home_id;
+    /**
+     * Payload passed to notifyItemChanged when only the selection flag of a row has changed, so
+     * the bound row is restyled without resetting its text.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
     public SearchCategoryAdapter(Context context, List<SearchDataBean> searchDataBeans_list,TransferPosition transferPosition,int home_id) {
         this.context = context;
         this.searchDataBeans_list = searchDataBeans_list;
@@ -57,9 +64,26 @@
     public void onBindViewHolder(@NonNull myviewholder holder, final int position) {
             SearchDataBean searchDataBean = searchDataBeans_list.get(position);
         holder.searchTv.setText(searchDataBean.getName());
-        // Only the exact, case-sensitive string "Y" gets the selected background and white text;
-        // any other string gets the unselected look. Both branches set background and colour, so a
-        // recycled holder never keeps the previous row's style.
+        applySelectionStyle(holder, searchDataBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull myviewholder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only payload restyles the chip and leaves its text alone; anything else,
+        // including an empty payload list, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, searchDataBeans_list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Only the exact, case-sensitive string "Y" gets the selected background and white text; any
+     * other string gets the unselected look. Both branches set background and colour, so a
+     * recycled holder never keeps the previous row's style.
+     */
+    private void applySelectionStyle(@NonNull myviewholder holder, SearchDataBean searchDataBean) {
         if(searchDataBean.getIsSelectedYN().equals("Y")){
             holder.searchTv.setBackground(context.getDrawable(R.drawable.search_select_bg));
             holder.searchTv.setTextColor(context.getResources().getColor(R.color.white));
@@ -68,17 +92,27 @@
             holder.searchTv.setBackground(context.getDrawable(R.drawable.search_unselect_bg));
             holder.searchTv.setTextColor(context.getResources().getColor(R.color.black));
         }
-        holder.searchTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transferPosition.onTransferPositon(home_id,position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return searchDataBeans_list.size();
+    }
+
+    /**
+     * Restyles the row at position from its current IsSelectedYN flag without rebinding its
+     * text. Call after changing only that entry's flag.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles every row from its current IsSelectedYN flag, e.g. after a single-choice tap has
+     * cleared the previous selection and set a new one.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class myviewholder extends RecyclerView.ViewHolder{
@@ -87,6 +121,17 @@
         public myviewholder(@NonNull View itemView) {
             super(itemView);
               searchTv = itemView.findViewById(R.id.search_text);
+            // The listener is set once per holder and looks up the row's position at tap time, so
+            // a tap reports where the row is now rather than where it was when last bound.
+            searchTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        transferPosition.onTransferPositon(home_id, position);
+                    }
+                }
+            });
 
 
         }
